The suggestion test only covers the case where the app may read the phone's contacts. Nothing checks what happens when READ_CONTACTS has not been granted. In that case a station field must not offer contact addresses, even though the contacts provider holds them. A regression there would quietly leak address-book entries into the suggestions, and no test would notice. A case is wanted for the denied permission, built on the same contacts as the granted case. The setup the two cases share should live in one place, so that the two cases cannot drift apart.

The single test method does everything inline. It clears the private static `sharedIndex` on `SuggestionAdapter` by reflection, starts the timetable server, and launches the app. It then grants READ_CONTACTS through the shadow application and puts a `RoboCursor` with two contacts behind `StructuredPostal.CONTENT_URI`. After that it walks to the connection request screen, types "berg" into "From" and expects "Anna Berger" with her address as a suggestion. Picking her must resolve to the hint "Talstadt, Lindenallee 12". The three-word query "anna berg lena" must leave only "Anna Lena Berger". Every path in this test has the permission granted.

The shadow content resolver hands out the installed cursor whether or not the permission is held. So if the adapter's own permission check ever disappears, contacts would still be suggested, and the current test would pass. The denied case is exactly what this test setup cannot catch today. That makes it the gap to close.

I want a second test method that launches the app the same way and installs the same two contacts, but grants nothing. It then types "berg" into "From". Under the present code this scenario is never exercised. Under the new test, "Anna Berger" must never show up in `driver.texts()`. The contacts are deliberately still installed, so the only thing keeping them out is the app's permission check. Leaving the cursor empty would make the assertion meaningless.

Asserting an absence needs care with `driver.runUntil`. The existing lines use its boolean result inside `assertTrue`, so it returns whether the condition became true. It probably gives up after a bounded wait. I therefore assert `assertFalse` on `runUntil(() -> driver.texts().contains("Anna Berger"))`. This waits for the suggestion the way the granted case does and fails as soon as it appears. The cost is that this test spends the full wait on success. I accept that, because there is no positive signal in the visible code that tells me the adapter has finished filtering. The message argument stays `driver.texts()`, as in the existing assertions. The new assertion needs a static import of `assertFalse`.

Both tests need the same two preparations. One is forgetting the process-wide contact index. The other is the cursor with the two contacts. I pull these into two private static helpers, `forgetContacts` and `provideContacts`, and the existing test calls them in the same order as before. Resetting `sharedIndex` matters even more now. If the denied test runs first and the adapter probably caches an empty index, the granted test would otherwise inherit it and fail. The reverse order would let the denied test see contacts read under an earlier grant. Both tests call `forgetContacts` before launching. The comment that used to say the provider "holds one contact" is wrong, since the cursor has two rows. It moves onto the helper and is corrected.

I considered making the denied case a parameter of the existing test instead of a separate method. The pick-and-resolve steps and the three-word query make no sense without contacts, so a separate method reads more plainly. I also keep the existing behaviour checks untouched. The granted test still grants before providing contacts, still waits for "Welcome", and asserts the same three outcomes with the same strings. Both tests start the server on port 18380. That is fine because each stops it in its `finally` and JUnit runs them one after the other.

For a concrete comparison, take the input "berg" in "From". With the permission granted, the texts come to contain "[Anna Berger\nLindenallee 12\nTalstadt]", exactly as today. Without the grant, the new test expects that string, and even the bare name "Anna Berger", never to appear. If they do appear, `runUntil` returns true and `assertFalse` fails with the current texts as its message.

@@ -1,5 +1,6 @@
 package de.talnolor.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,12 @@
 
     @Test
     public void aContactsAddressIsSuggestedAndResolvedToAPlace() throws ReflectiveOperationException {
-        // The contacts are read once a process; this JVM's process may have read them already.
-        Field contactIndex = SuggestionAdapter.class.getDeclaredField("sharedIndex");
-        contactIndex.setAccessible(true);
-        contactIndex.set(null, null);
+        forgetContacts();
         TimetableServer server = TimetableServer.start(18380);
         try {
             AppDriver driver = AppDriver.launch();
-            // The platform's contacts provider holds one contact with a postal address.
             shadowOf(driver.app.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            RoboCursor contacts = new RoboCursor();
-            contacts.setColumnNames(Arrays.asList("contact_id", "display_name", "data1"));
-            contacts.setResults(new Object[][] {{1L, "Anna Berger", "Lindenallee 12\nTalstadt"},
-                    {2L, "Anna Lena Berger", "Bergweg 3\nTalstadt"}});
-            shadowOf(driver.app.getContentResolver()).setCursor(StructuredPostal.CONTENT_URI, contacts);
+            provideContacts(driver);
             driver.runUntil(() -> driver.texts().contains("Welcome"));
             driver.click("Back");
             driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
@@ -59,4 +52,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutPermissionNoContactIsSuggested() throws ReflectiveOperationException {
+        forgetContacts();
+        TimetableServer server = TimetableServer.start(18380);
+        try {
+            AppDriver driver = AppDriver.launch();
+            // The contacts are there, but the app is not allowed to read them.
+            provideContacts(driver);
+            driver.runUntil(() -> driver.texts().contains("Welcome"));
+            driver.click("Back");
+            driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
+
+            driver.click("From");
+            driver.type("berg");
+            assertFalse(driver.texts(), driver.runUntil(() -> driver.texts().contains("Anna Berger")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The contacts are read once a process; this JVM's process may have read them already. */
+    private static void forgetContacts() throws ReflectiveOperationException {
+        Field contactIndex = SuggestionAdapter.class.getDeclaredField("sharedIndex");
+        contactIndex.setAccessible(true);
+        contactIndex.set(null, null);
+    }
+
+    /** The platform's contacts provider holds two contacts with a postal address. */
+    private static void provideContacts(AppDriver driver) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList("contact_id", "display_name", "data1"));
+        contacts.setResults(new Object[][] {{1L, "Anna Berger", "Lindenallee 12\nTalstadt"},
+                {2L, "Anna Lena Berger", "Bergweg 3\nTalstadt"}});
+        shadowOf(driver.app.getContentResolver()).setCursor(StructuredPostal.CONTENT_URI, contacts);
+    }
 }
